The help centre FAQ top bar handles search inconsistently. If the screen starts with search requested and the articles are still loading or have failed to load, no search field is shown, yet the first tap on the back icon appears to do nothing. When the search field has text and the keyboard is open, back only hides the keyboard, but the caller is still told that search closed. A quick second tap on the search icon can also close the search that was just opened. Back should act on what is on screen, search closing should be reported only when search really ends, and the search icon should only open search.

The top bar has two different ideas of whether search is open. The title uses `isContent && searchVisible.value`, so the search field appears only when `uiState` is `FaqArticleListUiState.Content`. The navigation icon checks `searchVisible.value` alone. The two conditions agree once content has loaded, but they diverge during loading and after an error.

The divergence is easy to reach, because `searchVisible` is initialised from `showSearch`. Suppose `showSearch` is true and the state is `Error`. The title is then plain text, but the back handler still enters its search branch. `searchText.value` is empty, so the handler sets `searchVisible.value` to false and sends `SearchClosed`. Nothing changes on screen, and the user has to tap back a second time before `NavigateBack` goes out. The same happens during loading, which is when a user may well want to leave.

The second fault is in the reporting. `onAction(SearchClosed)` sits after the inner `if`, so it runs in every branch where `searchVisible.value` is true. One of those branches only calls `softwareKeyboardController?.hide()` and leaves both the field and its text in place. The caller hears that search closed while the user is still looking at filtered results. A further tap on back, with the keyboard now closed, sends `NavigateBack` and then `SearchClosed` again, so a single search produces two closing reports.

The root cause is that `searchVisible` records whether search is wanted, while the handler treats it as whether search is displayed. I want one value that means the field is on screen, and both the title and the back handler should use it. I call it `searchShown`. It is true only when the state is `Content` and `searchVisible.value` is true. `searchVisible` itself keeps its meaning, so a request made through `showSearch` still survives loading, and the field still appears when content arrives.

I considered setting `searchVisible` to false whenever the state is not `Content`. That would also bring the two conditions together, but it would throw away the caller's request before the articles had a chance to load, and it would close an open search during any reload. Deriving the displayed state from the two existing values avoids both problems and needs no effect to keep them in step.

A plain boolean computed in the composable body would be enough for the title, but it is slightly weaker for the click handler. The handler would capture the value from the last composition, so a second tap arriving before recomposition could still see search as shown. The current handler reads `searchVisible.value` at the moment of the click, and I do not want to lose that. A remembered `derivedStateOf` reads both underlying states on access, so the handler sees the current answer. The cost is one import from the Compose runtime, which the screen already uses.

With `searchShown` available, the back handler becomes a `when` with four outcomes. If no field is shown, it sends `NavigateBack` and nothing else. If the field is shown and empty, it hides the field and sends `SearchClosed`. If the field has text and the keyboard is open, it hides the keyboard and sends nothing. Otherwise it sends `NavigateBack` followed by `SearchClosed`. The last case keeps its current pair of actions and their order, since leaving the screen does end the search. Attaching `SearchClosed` to the individual branches is what stops it leaking into the keyboard case.

Take `showSearch` true, state `Error` and empty text. At present the first tap sends `SearchClosed` and the second sends `NavigateBack`; with the new condition the first tap sends `NavigateBack` alone. Now take `Content`, the text "refund" and an open keyboard. At present the first tap hides the keyboard and sends `SearchClosed`, and the second sends `NavigateBack` and `SearchClosed`. Afterwards the first tap sends nothing, and the second sends the same two actions as today, so the caller hears of one closing instead of two.

The search icon has a related weakness. Its click handler toggles `searchVisible`, and it sends `SearchClosed` if search is already visible. The icon is only useful for opening search, but while it animates out it can probably still receive a tap. A quick double tap would then open search and close it again straight away. Assigning true makes the second tap harmless, and the `SearchClosed` call in that handler no longer has a purpose.

One edge case deserves a decision. A user may have typed text when the state moves from `Content` to `Error`. The field disappears, but `searchVisible.value` and `searchText.value` are kept. Back now sends only `NavigateBack`, whereas today it would also send `SearchClosed`, or would hide the keyboard and send only `SearchClosed` if that were still open. I think this is right, because there is no search on screen to close. If the code that handles these actions expects a `SearchClosed` for every search that was ever open, that still has to be checked.

The surrounding comments need to follow the behaviour. The comment claiming that `SearchClosed` is sent in every branch becomes false, so it goes together with the code it describes. The note on `keyboardOpen` should say that the keyboard matters only while a shown field holds text. The function's KDoc is a good place to state when `SearchClosed` is sent, because callers depend on that rule.

Tests should record the sequence of actions passed to `onAction` for each combination. The important ones are back during `Loading` and `Error` with `showSearch` true, which should give exactly one `NavigateBack`, and back with text and an open keyboard, which should give no action and leave the text in place. Back on an empty field in `Content` should still give one `SearchClosed`, and back with text and a closed keyboard should still give `NavigateBack` and then `SearchClosed`. A further case should start in `Loading` with `showSearch` true, switch to `Content`, and confirm that the search field appears.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,7 +105,9 @@
 /**
  * Collects the view model's UI state with lifecycle awareness. It keeps the search text and search
  * visibility locally and turns top bar and list events into FaqArticleListAction values for the
- * caller.
+ * caller. SearchClosed is sent only when a search field that is on screen really goes away: either
+ * it is hidden while empty, or the user navigates back from it. Hiding the keyboard alone sends
+ * nothing.
  */
 @Composable
 internal fun FaqArticleListScreenLayout(
@@ -119,16 +122,25 @@
     // parameter do not reopen or close the search.
     val searchVisible = rememberSaveable { mutableStateOf(showSearch) }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Read only by the navigation icon to choose between hiding the keyboard and navigating back.
+    // Read only by the navigation icon, while the shown search field holds text, to choose between
+    // hiding the keyboard and navigating back.
     val keyboardOpen = rememberSoftKeyboardOpenState()
     val uiState by viewModel.composeUiState.collectAsStateWithLifecycle()
     // The search field and search icon are offered only while content is loaded, never during
     // loading or error.
     val isContent = uiState is FaqArticleListUiState.Content
+    // searchVisible alone only says that search is wanted, for example through showSearch while
+    // the articles are still loading. This is true only when the field is really on screen. It is
+    // derived state, so click handlers read the current value and not the last composed one.
+    val searchShown by remember {
+        derivedStateOf {
+            uiState is FaqArticleListUiState.Content && searchVisible.value
+        }
+    }
     val background = ThemeValues.colors.background
     Scaffold(
         topBar = {
-            val title = if (isContent && searchVisible.value) {
+            val title = if (searchShown) {
                 AppBarTitle.Custom {
                     AnimatedVisibility(
                         visible = true
@@ -158,26 +170,30 @@
                 title = title,
                 navigationIcon = AppBarNavigationIcon(
                     onClick = {
-                        if (searchVisible.value) {
+                        when {
+                            // No search field on screen, which includes loading and error even
+                            // when search was requested: back leaves the screen at once.
+                            !searchShown -> {
+                                onAction(FaqArticleListAction.NavigateBack)
+                            }
                             // While search is open with empty text, back just hides the search
                             // field and shows the title again.
-                            if (searchText.value.isEmpty()) {
+                            searchText.value.isEmpty() -> {
                                 searchVisible.value = false
-                            } else {
-                                // With text entered, the outcome depends on the keyboard. Keyboard
-                                // closed: NavigateBack is sent. Keyboard open: it is only hidden,
-                                // and the field and its text stay.
-                                if (!keyboardOpen.value) {
-                                    onAction(FaqArticleListAction.NavigateBack)
-                                } else {
-                                    softwareKeyboardController?.hide()
-                                }
+                                onAction(SearchClosed)
                             }
-                            // Sent in every branch where search was visible, after any
-                            // NavigateBack, so the caller always hears that search closed.
-                            onAction(SearchClosed)
-                        } else {
-                            onAction(FaqArticleListAction.NavigateBack)
+                            // With text entered and the keyboard open, only the keyboard is
+                            // hidden. The field and its text stay, so search has not closed and
+                            // nothing is sent.
+                            keyboardOpen.value -> {
+                                softwareKeyboardController?.hide()
+                            }
+                            // With text entered and the keyboard closed, back leaves the screen,
+                            // which also ends the search.
+                            else -> {
+                                onAction(FaqArticleListAction.NavigateBack)
+                                onAction(SearchClosed)
+                            }
                         }
                     },
                     contentDescription = stringResource(R.string.label_content_description_exit)
@@ -192,10 +208,9 @@
                             iconRes = PieDrawableIds.ic_pie_functionality_search,
                             contentDescription = stringResource(id = R.string.hint_search_topic),
                             onClick = {
-                                if (searchVisible.value) {
-                                    onAction(SearchClosed)
-                                }
-                                searchVisible.value = !searchVisible.value
+                                // Only ever opens search. A second tap during this button's exit
+                                // animation must not close the search again.
+                                searchVisible.value = true
                             }
                         )
                     }
